Upload notices pile up. Each upload event puts up its own banner with its own five-second countdown, even while an earlier one is still on screen. If a resumed upload finishes quickly, the "continuing" banner is still there with the success banner on top of it, and tapping the upper one leaves the outdated one behind. At most one notice should be up at a time. A new event should update the notice already on the current screen and give it a fresh five seconds. A notice left on another screen should close when the new one appears.

Every call to showEventDialog that gets past its early returns constructs a new UploadEventDialog and shows it. Nothing remembers the dialog from the previous call, so nothing can tell that one is already up. Each instance posts its own anonymous Runnable on rl_root with a 5000 ms delay, and that Runnable only ever closes the instance it belongs to. Two events close together therefore mean two independent dialogs over the same activity.

Both types of event do have a caller in the code. UploadManager calls showEventDialog(1) and UploadTask calls showEventDialog(0), which are the values of TYPE_UPLOADING and TYPE_SUCCESS. A resumed upload with little left to send can probably reach its success call within five seconds of the continuing call, and several resumed uploads could probably raise the continuing notice more than once in a row.

Take a continuing event at 0 ms and a success event at 2000 ms, both over the same activity. Under the present lines the first dialog closes at about 5000 ms and the second at about 7000 ms, so for three seconds both exist. If the user taps the success notice at 3000 ms, the listener dismisses only that dialog, and the older one, still saying the upload is continuing, stays until its own timer fires. That message is already false by then.

Under the new lines the same sequence builds one dialog. At 2000 ms showEventDialog finds the last notice still showing over the same activity, hands it type 0 through bindType and returns. The icon and message become the success ones, the old countdown is dropped, and a new one ends at about 7000 ms. A tap at 3000 ms closes the only notice there is.

The simplest alternative is to dismiss the old dialog and always show a new one. That would also keep the count at one, but it takes a window down and puts an almost identical one up in the same spot, which probably flickers, and it throws away a view tree that only needs a different icon and different text. Updating in place is also closer to what the user sees as happening: the same upload has moved on. I keep dismissal for the one case where an update cannot work, namely when the earlier notice belongs to a different activity.

To update in place, the part of the constructor that depends on the type has to be callable again. I end the constructor after the layout is set and let bindType take over from there. The constructor calls it once, so a dialog built directly still fills itself in and starts its timer at construction, as it does today. The comment about types other than TYPE_SUCCESS moves along with the branch it describes.

The reason line needs some care. The continuing notice fills it with the interruption reason, while the success branch sets only the icon and the message. That is fine as long as every dialog is bound once, but after a change from continuing to success it would leave the interruption text under a success message. I don't want to assume the layout's own text there is empty, so the constructor reads it into mDefaultReason before anything is bound, and the success branch puts it back. For a notice that starts out as success, this sets the text it already has.

The tap has to follow the type too. The click listener reads isSuccess, a final local derived from the type parameter. Since that local and the setOnClickListener call now sit inside bindType, each binding installs a listener with the right value, and in the example the value goes from false to true at 2000 ms. I extend the comment there, because the reason for setting the listener again is not obvious. A separate field for the type would work as well, but it would be a second copy of state that the local already carries.

The countdown can only be restarted if the pending callback can be cancelled, so the anonymous Runnable becomes the field mAutoDismissTask. bindType removes it from rl_root and posts it again with AUTO_DISMISS_DELAY, which is still 5000. On the first binding there is nothing to remove and the call is harmless. Without the removal, the first callback would close the updated notice at 5000 ms, only three seconds after the success message appears. The isShowing check stays for the case where a tap has already closed the dialog.

The link between calls is a static reference, and a dialog holds on to its activity, so I make it a WeakReference. While the notice is on screen its window and its pending callback should keep it reachable, so the weak reference does not lose it early. Once it is closed, isShowing is false and the next event simply builds a new one. mHost records which activity it was shown over. If that is not the current activity, the old notice is dismissed first, but only if its activity is not destroyed. Dismissing a dialog whose window has already gone can throw, and the surrounding catch would then swallow the new notice as well.

Some behaviour is deliberately left alone. An event that arrives while the upload screen is current still returns before any of this, so a notice left on the screen underneath just runs out its own time. The latest event always wins, so a continuing event after a success replaces it; today the newer dialog goes on top in the same way. Updating views also assumes that events arrive on the thread that built the notice. Both callers probably run on the main thread, but that still has to be checked, because a failure there would end in the same catch.

A test should call showEventDialog(1) and then showEventDialog(0) with the same activity current, and check that one dialog is showing, that it carries the success message, that the reason line holds the layout's text, and that the notice is still up 5000 ms after the first call but gone 5000 ms after the second. A second case should switch the current activity between the calls and expect the first dialog to be closed and a new one shown. A third should destroy the first activity in between and expect the new notice to appear regardless.

@@ -2,9 +2,10 @@
  * Shows a notice dialog about a video upload, either finished or continuing after an interruption,
  * over whichever activity the host application reports as current. The static entry point finds
  * that activity through reflection. It does nothing when there is no such activity, when the
- * activity is destroyed, or when it is already the upload screen; otherwise it builds and shows
- * the dialog. Tapping the notice opens the upload screen and closes the dialog, and untouched it
- * closes itself after a 5000 ms delay posted when it is built.
+ * activity is destroyed, or when it is already the upload screen. Otherwise a notice still showing
+ * over that activity is updated in place, and if there is none a new dialog is built and shown, so
+ * that at most one notice is up at a time. Tapping the notice opens the upload screen and closes
+ * the dialog, and untouched it closes itself 5000 ms after it was built or last updated.
  */
 package com.renvania.media.upload.widget;
 
@@ -25,6 +26,7 @@
 import com.renvania.media.upload.ui.UploadVideoActivity;
 import com.renvania.media.upload.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -36,24 +38,57 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_UPLOADING = 1;
 
+    private static final int AUTO_DISMISS_DELAY = 5000;
+
+    // The notice last shown by showEventDialog. Held weakly so that it does not keep its activity
+    // alive once the notice is gone.
+    private static WeakReference<UploadEventDialog> sLastNotice;
+
+    // The activity the notice was shown over; only showEventDialog sets it.
+    private Activity mHost;
+
+    // The layout's own text for the reason line, put back when a continuing notice turns into a
+    // finished one.
+    private final CharSequence mDefaultReason;
+
+    // The isShowing check keeps it from dismissing again when a tap has already closed the dialog.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+
+    public UploadEventDialog(@NonNull Context context, int type) {
+        super(context, R.style.YPSDK_Upload_Theme_UploadEventNotify_Dialog);
+        setContentView(R.layout.m4399_ypsdk_view_upload_event_broadcast);
+        mDefaultReason = ((TextView) findViewById(R.id.tv_reason)).getText();
+        bindType(type);
+    }
 
     /**
+     * Fills the notice for the given type and restarts its auto-dismiss timer. It may be called
+     * again while the notice is showing.
+     *
      * Any type other than TYPE_SUCCESS, not only TYPE_UPLOADING, takes the second branch and shows
      * the upload icon, the continuing message and the interruption reason.
      */
-    public UploadEventDialog(@NonNull Context context, int type) {
-        super(context, R.style.YPSDK_Upload_Theme_UploadEventNotify_Dialog);
-        setContentView(R.layout.m4399_ypsdk_view_upload_event_broadcast);
+    private void bindType(int type) {
         if (type == TYPE_SUCCESS) {
             ((ImageView) findViewById(R.id.iv_status)).setImageResource(R.drawable.m4399_ypsdk_png_checkbox_checked);
             ((TextView) findViewById(R.id.tv_msg)).setText("你的视频上传成功，进入审核阶段");
+            ((TextView) findViewById(R.id.tv_reason)).setText(mDefaultReason);
         } else {
             ((ImageView) findViewById(R.id.iv_status)).setImageResource(R.drawable.m4399_ypsdk_png_upload_event_upload);
             ((TextView) findViewById(R.id.tv_msg)).setText("视频继续上传中");
             ((TextView) findViewById(R.id.tv_reason)).setText("（因程序退出导致上传中断）");
         }
         // Copied into a final local so the anonymous click listener can read it; it becomes the
-        // last argument when the upload screen is opened.
+        // last argument when the upload screen is opened. The listener is set again on every call,
+        // so a tap always reports the type the notice shows now.
         final boolean isSuccess = type == TYPE_SUCCESS;
         findViewById(R.id.rl_root).setOnClickListener(new SingleClickListener() {
             @Override
@@ -62,16 +97,9 @@
                 UploadEventDialog.this.dismiss();
             }
         });
-        // Auto-dismiss timer; the isShowing check keeps it from dismissing again when a tap has
-        // already closed the dialog.
-        findViewById(R.id.rl_root).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 5000);
+        // Drop the countdown of an earlier type, so that the new one stays up for its full time.
+        findViewById(R.id.rl_root).removeCallbacks(mAutoDismissTask);
+        findViewById(R.id.rl_root).postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY);
     }
 
     /**
@@ -94,8 +122,22 @@
             if (activity instanceof UploadVideoActivity) {
                 return;
             }
+            UploadEventDialog last = sLastNotice == null ? null : sLastNotice.get();
+            if (last != null && last.isShowing()) {
+                if (last.mHost == activity) {
+                    last.bindType(type);
+                    return;
+                }
+                // The window of a destroyed activity is already gone; dismissing over it could
+                // throw and lose the new notice.
+                if (!ActivityUtil.isActivityDestroyed(last.mHost)) {
+                    last.dismiss();
+                }
+            }
             UploadEventDialog dialog = new UploadEventDialog(activity, type);
+            dialog.mHost = activity;
             dialog.show();
+            sLastNotice = new WeakReference<UploadEventDialog>(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
